A redocumentation job that ends in FAILED_NO_RETRIES always gets three tries in total before it is dropped, and whoever sets up ExistingAsccServiceJobTreatment cannot change that. Let the total number of tries be given as an optional third constructor argument, an int. Anything below one is refused with an IllegalArgumentException. Code that gives no number keeps three tries. With a limit of one, a failed job is not re-created, but failed jobs of other request types that carry no retry count must stay in ASCC. The re-creation log message should also say which try out of how many is starting.

The number of tries is a compile-time decision today. MAX_TRIES is 3, MAX_RETRIES is derived from it as 2, and shouldRetry compares the stored retry count of a job against that second constant. The constructor takes the ASCC connection and an extraction mode and nothing about retrying, so an operator who wants failed jobs gone at once, or wants to give a shaky backend more chances, has no way to say so.

The limit belongs on the instance. The extraction mode is already a per-instance choice handed over at construction, and the retry limit is the same sort of policy, so a constructor argument fits the class as it stands. A system property or a static setter would apply to every user in the process and would hide the choice from the code that makes it. A parameter on each search or delete method would spread the same number over several signatures for no gain.

The two-argument constructor has to keep working. ServiceJobsManager and RedocImpl both create the treatment with a connection and an extraction mode, and they should get exactly three tries as now. I therefore let that constructor delegate to the new one with a default of 3, so there is a single place where the fields are assigned and the default is one named constant.

I express the option as total tries, not as retries. The existing removal message already speaks of how many times a job has been tried, and the comment on MAX_RETRIES counts one first run plus two re-creations. With total tries, 1 means run once and never again, and 3 means what it means today. It also makes the lower bound obvious: zero tries says nothing sensible about a job that has already run, so anything below 1 is a programming error.

For such a value I throw IllegalArgumentException before any field is set. Quietly raising 0 to 1 would be the softer choice, but 1 leads to jobs being removed on their first failure, and I do not want a mistyped number to trigger that silently. A negative limit would be worse still, because the comparison would never allow a retry and nothing would explain why.

The comparison itself barely changes. shouldRetry asks whether the stored count is below the limit minus one. Take a job with no stored count under the present lines: 0 < 2 holds, so it is re-created and stored as 1, then 1 < 2 gives a second re-creation stored as 2, and then 2 < 2 fails and the job goes to removal. With the default limit the new condition is 0 < 3 - 1 and so on, which is the same sequence. With a limit of 5, the job stored as 2 passes 2 < 4 and gets another chance, where today it is removed.

A limit of 1 is where a plain swap of constant for field would go wrong. The present loop sends every job that fails shouldRetry to removal, and its own comment says that this path does not check the request type. That is harmless for a foreign job without a count today, because 0 < 2 puts it among the candidates for re-creation, and the comment further down says that candidates which are not ours stay in FAILED_NO_RETRIES. With a limit of 1 the test becomes 0 < 0, every foreign failed job in the queue would fall into the removal list, and a setting meant for our own jobs would wipe out somebody else's.

So the removal branch needs a decision of its own. A job whose count is above 0 has been re-created before by this kind of treatment, and it is removed without a further look, just as now. A job without a count is removed only if isOurJob confirms its request type. Otherwise it is kept and a debug line says so. That covers the new case without touching the default one.

I considered checking the type of every exhausted job, which reads more simply. It would change what happens under the default limit, though: a job of another type that carries a count of 2 is removed today and would start to stay. Another variant of this treatment probably uses the same key for its own request type, so such jobs may well exist. Tying the check to the missing count leaves those results alone, and it also avoids fetching the request again for jobs that end up exhausted under the default.

A null JobInfo keeps its own branch. The present condition sends it to removal because there is nothing to read a count from, and I leave that as it is for every limit. When isOurJob cannot read the request because of an AsccException, I expect it to answer false, so under a limit of 1 an unreadable job without a count is kept. For a cleanup that is the right side to err on.

The limit is per instance, but the queue is shared. If two treatments with different limits run against the same ASCC, whichever runs its cleanup next applies its own number to all failed jobs it finds. The count travels with the job, so nothing breaks, yet a job stored as 2 under a generous limit is removed by a default instance. I put that in the constructor's Javadoc, because it is the one consequence a caller would not guess. The stored key and its decimal format do not change, so counts written earlier stay readable.

Two log messages matter here. The removal message prints the constant, and it now prints the limit of the instance, which gives the identical text for the default. The re-creation message only says that the retry limit has not been reached, which was enough while the limit could be looked up in the source. With a variable limit I add the try number and the total. The value held in newRetryCount is the number of re-creations including this one, so the try being started is that plus one: a first re-creation under the default reads as try 2 of 3.

Tests should pin the default first: with the two-argument constructor, counts of none and 1 lead to re-creation with 1 and 2, and a count of 2 leads to removal. With a limit of 5, a count of 3 is still re-created and a count of 4 is removed. Text that does not parse as a number should behave like no count, which the shared reading of the count probably already ensures.

The limit of 1 deserves the closest look. One of our jobs without a count must end up in the removal call and never be re-created, while a job with another request type and no count must see neither. A job with another type and a count of 1 is removed under that limit, which follows from the rule and is worth fixing in a test so nobody reads it as an accident. Finally, limits of 0 and -1 must throw, and 1 must not.

@@ -2,7 +2,9 @@
  * Finds ASCC service jobs for a VIN, optionally also matched on diogenes name, whose request is a
  * DoRedocVehicleExtendedInfoRequestBO. Before each public search, deletion or listing, it clears
  * DONE jobs of that type. It then sorts FAILED_NO_RETRIES jobs into removals and re-creations,
- * using a retry count kept in each job's Selection. A search first asks the job manager for a
+ * using a retry count kept in each job's Selection and the number of tries given at construction,
+ * which is three when none is given. A failed job of another request type that carries no retry
+ * count is kept, whatever that number is. A search first asks the job manager for a
  * direct hit and checks its request type. If there is no usable hit, it walks the PENDING and then
  * the FAILED_RETRIES job ids and compares each JobInfo. Whether a found job is removed from ASCC
  * depends on the extraction mode given at construction.
@@ -33,6 +35,9 @@
  * 
  * Marks them to be deleted, or re-queues them if they failed and did not reach
  * max retries yet.
+ * 
+ * How often a job may be tried in total can be chosen per instance. Without a
+ * choice, a job is tried three times: one first run plus two re-creations.
  */
 public class ExistingAsccServiceJobTreatment {
 
@@ -44,11 +49,16 @@
 	 * Selection key under which the retry count is stored as a decimal string.
 	 */
 	private static final String ALREADY_TRIED_RETRY_COUNT_KEY = "IBAlreadyTriedRetryCount";
-	private static final int MAX_TRIES = 3;
-	/**
-	 * With MAX_TRIES at 3, MAX_RETRIES is 2: one first run plus two re-creations.
-	 */
-	private static final int MAX_RETRIES = MAX_TRIES - 1;
+	/**
+	 * Total number of tries when the caller does not give one: one first run plus two
+	 * re-creations.
+	 */
+	private static final int DEFAULT_MAX_TRIES = 3;
+	/**
+	 * The first run has always happened by the time a job is seen as failed, so fewer than one try
+	 * makes no sense.
+	 */
+	private static final int MIN_MAX_TRIES = 1;
 
 	private static final IBProtocol logger = IBProtocol.getLogger(ExistingAsccServiceJobTreatment.class);
 
@@ -63,9 +73,44 @@
 
 	private final ServiceJobExtractionMode serviceJobExtractionMode;
 
+	/**
+	 * Total number of tries for a job, counting the first run. The number of re-creations is
+	 * therefore one less.
+	 */
+	private final int maxTries;
+
+	/**
+	 * Creates a treatment which allows three tries per job.
+	 * 
+	 * @param asccOnline                the ASCC connection to work on
+	 * @param serviceJobExtractionMode  whether a found job is removed from ASCC
+	 */
 	public ExistingAsccServiceJobTreatment(final IAsccOnline asccOnline, final ServiceJobExtractionMode serviceJobExtractionMode) {
+		this(asccOnline, serviceJobExtractionMode, DEFAULT_MAX_TRIES);
+	}
+
+	/**
+	 * Creates a treatment with its own limit for the number of tries per job.
+	 * 
+	 * The limit applies to all failed jobs this instance finds during its cleanup,
+	 * also to those which were re-created by an instance with another limit.
+	 * 
+	 * @param asccOnline                the ASCC connection to work on
+	 * @param serviceJobExtractionMode  whether a found job is removed from ASCC
+	 * @param maxTries                  the total number of tries including the first
+	 *                                  run; 1 means that failed jobs are never
+	 *                                  re-created
+	 * @throws IllegalArgumentException if maxTries is less than 1
+	 */
+	public ExistingAsccServiceJobTreatment(final IAsccOnline asccOnline, final ServiceJobExtractionMode serviceJobExtractionMode,
+			final int maxTries) {
+		if (maxTries < MIN_MAX_TRIES) {
+			throw new IllegalArgumentException("maxTries must be at least " + MIN_MAX_TRIES + " but was " + maxTries);
+		}
+
 		this.asccOnline = asccOnline;
 		this.serviceJobExtractionMode = serviceJobExtractionMode;
+		this.maxTries = maxTries;
 		// The job manager is fetched once here and serves every later call of this instance.
 		this.serviceJobManager = asccOnline.getServiceJobManager();
 	}
@@ -183,17 +228,21 @@
 
 		for (final String failedNoRetriesJobId : failedNoRetriesJobIds) {
 			final JobInfo jobInfo = this.serviceJobManager.getJobInfo(failedNoRetriesJobId);
-			// A null JobInfo or an exhausted count sends the id to removal, and this path does not
-			// check the request type.
-			if (jobInfo != null && shouldRetry(jobInfo)) {
+			if (jobInfo == null) {
+				// Without a JobInfo there is no retry count to read, so the id goes to removal.
+				jobsToRemove.add(failedNoRetriesJobId);
+			} else if (shouldRetry(jobInfo)) {
 				jobsToRecreate.add(jobInfo);
+			} else if (isRemovableAfterLastTry(failedNoRetriesJobId, jobInfo)) {
+				jobsToRemove.add(failedNoRetriesJobId);
 			} else {
-				jobsToRemove.add(failedNoRetriesJobId);
+				logger.debug("Not removing failed ASCC ServiceJob " + jobInfo
+						+ " because it has no retry count and was not recognized as our servicejob.");
 			}
 		}
 		if (!jobsToRemove.isEmpty()) {
 			logger.info("Removing ASCC ServiceJobs " + jobsToRemove
-					+ " becauase they were in jobState=FAILED_NO_RETRIES and have been tried " + MAX_TRIES + " times already");
+					+ " becauase they were in jobState=FAILED_NO_RETRIES and have been tried " + this.maxTries + " times already");
 			this.serviceJobManager.removeServiceJobs(jobsToRemove.toArray(new String[] {}));
 		}
 		// Candidates that are not ours are neither re-created nor removed, so they stay in
@@ -204,16 +253,36 @@
 	}
 
 	/**
-	 * Example: with no stored count, 0 < 2, so the job is retried and stored as 1. Next, 1 < 2, so
-	 * it is retried and stored as 2. Then 2 < 2 fails, so the job is removed after three tries.
+	 * The first run is not part of the stored count, so the count is compared to one less than
+	 * maxTries.
+	 * 
+	 * Example with maxTries at 3: with no stored count, 0 < 2, so the job is retried and stored as
+	 * 1. Next, 1 < 2, so it is retried and stored as 2. Then 2 < 2 fails, so the job is removed
+	 * after three tries. With maxTries at 1, already 0 < 0 fails and no job is retried.
 	 */
 	private boolean shouldRetry(final JobInfo jobInfo) {
 		final int retryCount = getAlreadyTriedRetryCount(jobInfo.getSelection());
-
-		if (retryCount < MAX_RETRIES) {
+		final int maxRetries = this.maxTries - 1;
+
+		if (retryCount < maxRetries) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Decides whether a job that must not be retried any more may be removed.
+	 * 
+	 * A stored count above 0 shows that the job has been re-created for a retry before, so it is
+	 * removed without looking at its request. A job without a count only gets here when maxTries
+	 * is 1. It may belong to anyone, so it is removed only when its request is of our type.
+	 */
+	private boolean isRemovableAfterLastTry(final String jobId, final JobInfo jobInfo) {
+		if (getAlreadyTriedRetryCount(jobInfo.getSelection()) > 0) {
+			return true;
+		} else {
+			return isOurJob(jobId);
 		}
 	}
 
@@ -266,7 +335,8 @@
 			if (isOurJob(serviceRequest)) {
 
 				logger.info("Re-creating ASCC ServiceJob " + jobToRecreate
-						+ " because it was in jobState=FAILED_NO_RETRIES and has not reached the retry limit yet");
+						+ " because it was in jobState=FAILED_NO_RETRIES and has not reached the retry limit yet"
+						+ " (try " + (newRetryCount + 1) + " of " + this.maxTries + ")");
 				// The request was read above, before this removal, and the new job reuses it with
 				// the same refID, description, VIN and diogenes name.
 				this.serviceJobManager.removeServiceJob(jobToRecreate.getJobID());
